In the lineup list, a player without a shirt number shows a stray placeholder in the number column. If the number is missing (null), the column reads "null.". If the number is an empty or whitespace-only string, it reads a lone "." or the whitespace plus a dot. The number column should stay blank in these cases, as it already does for a side with no player at all, while the name shows as usual. Real numbers must still get their trailing dot, and colours and click behaviour stay as they are.

Each row is filled in populateViewHolder. For each side, the number text comes from a ternary. If the side's player is null, the text is the empty string. Otherwise the player's getShirtNumberString() goes through dotted, which is String.format("%s.", number). The comment above dotted already says that a null input becomes "null.", because %s prints null as that word. So the code knows about this output and lets it through to the screen.

That is the defect. A player who is in the lineup but has no shirt number shows "null." in the emphasis colour next to their name. An empty-string number is no better: String.format("%s.", "") gives ".". A number of "  " gives "  .", which looks like a lone dot out of place. None of these is a number, and the column should be blank.

The null check that exists today only looks at the player, not at the number. That matches the header comment ("A side with no player shows empty text") but says nothing about a player without a number. Lineups often hold such players, for example late call-ups or entries from a feed that has no squad numbers yet. So this case is likely, not a theoretical one.

I have two ways to fix it. I could add a second condition to each ternary in populateViewHolder so it also checks the number. Or I could make dotted itself return empty text when there is no real number. The second way is better. dotted is the only place that turns a shirt number into display text, and both sides call it. If I fix it there, the home and away columns cannot drift apart, and populateViewHolder does not gain long nested conditions on two sides. The first way would also mean calling getShirtNumberString() twice per side, or adding local variables to both blocks, just to say the same thing twice.

With the blank check inside dotted, the call sites get simpler too. Today they do the null-player check outside dotted and only call it when a player exists. I want them to pass the number, or null when there is no player, into dotted, and let dotted choose between "" and "N.". A side with no player then goes through the same path as a player without a number: both reach dotted with null and come back with "". The output for a missing player stays exactly the empty string it is today. Only the route changes.

What counts as "no number"? Null, clearly. An empty string, clearly. A string of only whitespace should count as missing too, because it would show as blank characters plus a dot. I test this with number.trim().length() == 0 and not isEmpty(). That keeps to the plainest string calls and makes the whitespace rule explicit. I do not trim numbers that have real content: " 7" still formats as " 7.", as it does now. Changing how real numbers are shown is not part of this task, and a feed that pads numbers on purpose should keep getting what it gets today.

Some examples. A home player with shirt number "7": today dotted("7") gives "7.". After the fix the number is not blank, so the same String.format call runs and gives "7." again. A home player whose getShirtNumberString() returns null: today the player check passes, dotted(null) runs, and the left number reads "null.". After the fix dotted(null) returns "" and the left number is blank, while leftName still shows the name. An away player with number "": today the right number reads ".", after the fix it reads "". A row with no away player: today the ternary picks "" directly, after the fix dotted(null) returns "". The result is the same.

Nothing else in populateViewHolder changes. The text colours are still set the same way before each setText. The hasHomeOnClickListener and hasAwayOnClickListener checks stay separate from the player checks. So a side can still be clickable with blank texts, as the method's comment says, and now also clickable with a name and a blank number. The name lines are left alone. They already fall back to "" for a missing player, and a null name from an existing player goes to setText as null, which a TextView shows as empty. So the number column was the only one that could show a placeholder word.

Three comments have to change with the code. The comment on dotted says null becomes "null."; that will be false, so I rewrite it to describe the blank result for null and whitespace-only numbers. The class header says a side with no player shows empty text; I add that a player without a shirt number keeps their name and shows an empty number. The comment on populateViewHolder says the listener check is separate from the null-player check. That is still true, but I add that a missing number is handled where the number is formatted, so readers do not look for it in the ternaries.

Callers see nothing new in the API. LineupAttacherBean is only reached as a LineupAttacher through the provider method in the module. attachLineup keeps its signature and still adds nothing, not even the title, for an empty collection. The only visible difference is on screen: rows whose players have null or blank shirt numbers now show an empty number column. No stored format or setting is touched, and dotted is private and static, so nothing outside the class depends on its old "null." output.

Edge cases I checked: a number that is only a tab or newline counts as blank because trim removes it, which is what I want. A number like "0" is real and still gives "0.". A number made of non-ASCII digits is not blank and formats as before. The player's name is never read to decide about the number, so a player with a name but no number, or a number but no name, is handled side by side without the two affecting each other.

Tests should first cover dotted: null gives "", "" gives "", "   " gives "", "7" gives "7.", and " 7" gives " 7." so untrimmed real numbers are fixed in place. At the row level, a LineupRow with a home player with a null number and an away player with "10" should give an empty leftNumber, the home name in leftName, "10." in rightNumber, and the away name in rightName. A row with no away player should still give empty rightNumber and rightName. A side with a listener and no player should still have its container clickable with the selector background.

@@ -2,8 +2,8 @@
  * Renders lineup rows into a ViewGroup as a titled two-column list, with the home player on the
  * left and the away player on the right. Each row is inflated, bound by LineupRowViewHolder with
  * the condensed typeface, and filled from a LineupRow, and a spacer follows every row. A side with
- * no player shows empty text, and a side becomes clickable only when the row supplies a listener
- * for it.
+ * no player shows empty text, and a player without a shirt number shows the name with an empty
+ * number. A side becomes clickable only when the row supplies a listener for it.
  */
 package com.dortetia.sportsapp.ui.properties;
 
@@ -66,13 +66,14 @@
     /**
      * Each row is freshly inflated, so a side without a listener needs no reset: it keeps the
      * layout's default background and has no click handling. The listener check is separate from
-     * the null-player check, so a side can be clickable while its texts are empty.
+     * the null-player check, so a side can be clickable while its texts are empty. A missing
+     * player and a missing shirt number both reach dotted as no number and leave the number blank.
      */
     private void populateViewHolder(LineupRowViewHolder viewHolder, LineupRow lineupRow) {
         // On both sides, numbers use the emphasis color and names use the standard color.
         viewHolder.leftNumber.setTextColor(resources.getColor(R.color.text_emphasis));
-        viewHolder.leftNumber.setText(lineupRow.getHomePlayer() != null ?
-                dotted(lineupRow.getHomePlayer().getShirtNumberString()) : "");
+        viewHolder.leftNumber.setText(dotted(lineupRow.getHomePlayer() != null ?
+                lineupRow.getHomePlayer().getShirtNumberString() : null));
         if (lineupRow.hasHomeOnClickListener()) {
             viewHolder.leftContainer.setOnClickListener(lineupRow.getHomeOnClickListener());
             viewHolder.leftContainer.setBackgroundResource(R.drawable.list_item_background_no_divider_selector);
@@ -83,8 +84,8 @@
                 lineupRow.getHomePlayer().getName() : "");
 
         viewHolder.rightNumber.setTextColor(resources.getColor(R.color.text_emphasis));
-        viewHolder.rightNumber.setText(lineupRow.getAwayPlayer() != null ?
-                dotted(lineupRow.getAwayPlayer().getShirtNumberString()) : "");
+        viewHolder.rightNumber.setText(dotted(lineupRow.getAwayPlayer() != null ?
+                lineupRow.getAwayPlayer().getShirtNumberString() : null));
         if (lineupRow.hasAwayOnClickListener()) {
             viewHolder.rightContainer.setOnClickListener(lineupRow.getAwayOnClickListener());
             viewHolder.rightContainer.setBackgroundResource(R.drawable.list_item_background_no_divider_selector);
@@ -96,10 +97,14 @@
     }
 
     /**
-     * Appends a dot, so "7" becomes "7."; a null input becomes "null." because %s formats null as
-     * that text.
+     * Appends a dot, so "7" becomes "7.". A missing shirt number, whether null, empty or only
+     * whitespace, gives empty text instead, so the number column stays blank rather than showing
+     * "null." or a lone dot. Numbers with content are formatted as they are, without trimming.
      */
     private static String dotted(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return "";
+        }
         return String.format("%s.", number);
     }
 
